When a dictionary entry goes into a check or download, its previous state is lost. The only way out is for the caller to set a state itself. So an update that is cancelled or fails has to guess between "installed", "update ready" and "download ready". Because isUpdatable is derived from the view state, a wrong guess silently drops the pending update. The entry should remember where it came from and offer a way to back out of a check or download in progress, restoring that earlier state and clearing the stale progress. It should also be easy to ask whether an entry is currently in progress.

Today the constructor picks one of DOWNLOAD_READY, INSTALLED or INSTALLED_UPDATE_READY, and from then on setViewState simply overwrites mViewState. The two PROGRESS states are reached only through that setter. Nothing records what the entry looked like before it entered them. isUpdatable() is defined as mViewState == INSTALLED_UPDATE_READY, and its own comment warns that it returns false once the state moves anywhere else. So the moment an update starts checking, the fact that the entry had a pending update exists nowhere in the object.

The success path is fine. The manager sets INSTALLED and a progress of 100 when a download finishes, so it does not need the old state. The awkward path is backing out. A cancelled check or a failed download has to put the entry back, and the caller has to know what to put it back to. It would need to track the original state somewhere else or re-derive it from the DictEntry's installed flag. Re-deriving cannot recover the update flag, because that came in as a constructor argument that is not stored. A caller that guesses INSTALLED turns an updatable dictionary into one that no longer offers its update until the list is rebuilt.

Here is a concrete case. An entry is built from an installed DictEntry with isUpdatable true, so it starts as INSTALLED_UPDATE_READY. The user taps update, and the state goes to PROGRESS_CHECK, then PROGRESS_DOWNLOAD, with the progress at 40. Then the user cancels. Under the present lines the entry is in PROGRESS_DOWNLOAD, isUpdatable() is false, and getDownloadProgress() is 40, with nothing inside it that says "update ready". Under the new lines, cancelProgress() returns true and the state is INSTALLED_UPDATE_READY again. isUpdatable() is true and the progress is back to -1, the value the field starts with.

The natural owner of that memory is the entry itself, since every state transition already goes through setViewState. I keep one more field, mStateBeforeProgress. When setViewState moves from a non-progress state into PROGRESS_CHECK or PROGRESS_DOWNLOAD, it stores the current state there. When it moves between the two progress states, which is the normal check-then-download sequence, it leaves the stored value alone. The saved state is then the one before the whole operation, not PROGRESS_CHECK. When setViewState moves to any non-progress state, the saved value is cleared, because that state is now authoritative. setViewState still assigns exactly the state it is given, so existing callers see no difference in what the getters return.

One alternative the code suggests is to store the isUpdatable constructor argument as a field and have isUpdatable() read it. That changes a public result. Today isUpdatable() is false during progress and after INSTALLED is set, and the update filter in the manager compares it against a flag, so a sticky boolean would change which entries that filter selects. Another alternative is to have callers save the state before calling setViewState. That duplicates the bookkeeping at every call site, and the entry already sees every transition.

The new cancelProgress() does nothing and returns false when the entry is not in a progress state. That way a late cancel after a download has already finished cannot knock an INSTALLED entry backwards. Otherwise it restores the saved state, clears the saved value and resets mDownloadProgress to -1. It cannot normally reach the progress states without a saved value, because the constructor never produces them. Even so, I add a defensive fallback for a null saved value. It derives INSTALLED or DOWNLOAD_READY from the current DictEntry's available flag, and treats a null DictEntry as not installed, in line with the null-tolerant getters. It cannot recover the update flag in that case, but that case only arises if the invariant is broken.

Alongside it goes isInProgress(), which is true exactly for PROGRESS_CHECK and PROGRESS_DOWNLOAD. Callers can then ask the question without listing both enum constants. The manager currently compares against PROGRESS_CHECK alone in one place, and that comparison stays as it is. A small private static helper, isProgressState, holds the two-constant test so that setViewState and isInProgress agree. It treats null as not in progress, so setViewState(null) behaves as it does today and simply clears the saved value.

Edge cases follow from these rules. DOWNLOAD_READY, then PROGRESS_CHECK, then cancel gives DOWNLOAD_READY. INSTALLED, then PROGRESS_DOWNLOAD, then INSTALLED, then cancel returns false and stays INSTALLED. PROGRESS_DOWNLOAD to PROGRESS_CHECK keeps the original saved state. A cancel followed by a second cancel returns false the second time. setDictEntry does not touch the saved state, just as it does not touch the ISO-3 codes. equals and hashCode still depend on the DB type alone, so the extra field does not affect set or map membership.

Several comments become false and need mending. The file header says state and progress change only through setters. The enum comment says the progress states are reached only through setViewState and says nothing about leaving them. The isUpdatable comment says it returns false after any other state without mentioning that cancelling can bring INSTALLED_UPDATE_READY back. setViewState also gets a short comment describing what it now remembers.

A test should pin down several things. The update-ready case should round-trip through check, download and cancel to INSTALLED_UPDATE_READY, with isUpdatable true and progress -1. The saved state should survive a check-to-download move. cancelProgress should return false and change nothing in INSTALLED and DOWNLOAD_READY. Setting a non-progress state while in progress should clear the memory, so a later cancel does nothing. isInProgress should be true for exactly the two progress constants.

@@ -3,7 +3,8 @@
  * code, download progress, ISO-3 language codes and a ViewDownloadState. The constructor derives
  * the language codes from the DictEntry's languages via LocaleUtil. It derives the starting state
  * from the entry's installed flag and the isUpdatable argument; after that, state and progress
- * change only through setters. The name, language and package getters read through the current
+ * change only through setters and through cancelProgress, which backs out of a check or download
+ * in progress. The name, language and package getters read through the current
  * DictEntry and return null if it was set to null. Equality and hashing use only the DB type, so
  * sets and maps hold one entry per DB type.
  */
@@ -21,13 +22,17 @@
 
     private ViewDownloadState mViewState = ViewDownloadState.DOWNLOAD_READY;
 
+    // State held just before the entry entered PROGRESS_CHECK or PROGRESS_DOWNLOAD; null otherwise.
+    private ViewDownloadState mStateBeforeProgress = null;
+
     private String mSourceISO3Language = null;
     private String mTargetISO3Language = null;
 
     /**
      * Only INSTALLED_UPDATE_READY makes isUpdatable true. The constructor picks among
      * DOWNLOAD_READY, INSTALLED and INSTALLED_UPDATE_READY; the two PROGRESS states are reached
-     * only through setViewState.
+     * only through setViewState, and are left either through setViewState or through
+     * cancelProgress, which returns to the state held before the first PROGRESS state.
      */
     public enum ViewDownloadState {
         DOWNLOAD_READY,
@@ -66,7 +71,19 @@
         }
     }
 
+    /**
+     * Entering a PROGRESS state from any other state remembers that state so cancelProgress can
+     * return to it; moving between the two PROGRESS states keeps it, and leaving them forgets it.
+     */
     public void setViewState(ViewDownloadState viewState) {
+        final boolean wasInProgress = isProgressState(this.mViewState);
+        if (isProgressState(viewState)) {
+            if (false == wasInProgress) {
+                this.mStateBeforeProgress = this.mViewState;
+            }
+        } else {
+            this.mStateBeforeProgress = null;
+        }
         this.mViewState = viewState;
     }
 
@@ -121,7 +138,8 @@
 
     /**
      * Derived from the view state, so after setViewState moves to any other state this returns
-     * false, even if the constructor got isUpdatable true.
+     * false, even if the constructor got isUpdatable true. cancelProgress brings it back to true
+     * when the entry was INSTALLED_UPDATE_READY before the check or download began.
      */
     public boolean isUpdatable() {
         return this.mViewState == ViewDownloadState.INSTALLED_UPDATE_READY;
@@ -141,6 +159,34 @@
 
     public void setDownloadProgress(int downloadProgress) {
         this.mDownloadProgress = downloadProgress;
+    }
+
+    public boolean isInProgress() {
+        return isProgressState(this.mViewState);
+    }
+
+    /**
+     * Leaves PROGRESS_CHECK or PROGRESS_DOWNLOAD for the state held before it and resets the
+     * download progress to -1. Returns false and changes nothing when not in progress.
+     */
+    public boolean cancelProgress() {
+        if (false == isInProgress()) {
+            return false;
+        }
+
+        ViewDownloadState restored = this.mStateBeforeProgress;
+        if (null == restored) {
+            if (null != this.mDictEntry && this.mDictEntry.getAvailableDict()) {
+                restored = ViewDownloadState.INSTALLED;
+            } else {
+                restored = ViewDownloadState.DOWNLOAD_READY;
+            }
+        }
+
+        this.mStateBeforeProgress = null;
+        this.mViewState = restored;
+        this.mDownloadProgress = -1;
+        return true;
     }
 
     public String getSourceISO3Language() {
@@ -186,4 +232,8 @@
     public int hashCode() {
         return mDBType;
     }
+
+    private static boolean isProgressState(final ViewDownloadState state) {
+        return state == ViewDownloadState.PROGRESS_CHECK || state == ViewDownloadState.PROGRESS_DOWNLOAD;
+    }
 }
